An unexpected payload from the broker is not handled safely in the MQTT message handler. An empty or status-less export report, a payload that is not JSON, or a measure with no measure, type or values throws out of messageArrived. Malformed messages should be logged and skipped, and incomplete ones should fall through harmlessly. One bad message should not disturb the connection.

messageArrived trusts every payload. In the reportorders branch it decodes the bytes, hands them to Gson and immediately calls obj.getStatus().equals("AVAILABLE"). Gson returns null for an empty payload, so obj itself can be null. A JSON object without a status field gives a null status. Both end in a NullPointerException. The measure branch is worse. vo.getMeasure().getType() assumes a measure and a type, and getValues().get(0) assumes at least one value. In both branches a payload that is not JSON makes fromJson throw a JsonSyntaxException. The Paho MqttCallback contract treats an exception thrown from messageArrived as fatal and shuts the client connection down. So a single malformed or retained message on one of the seven subscribed topics probably tears down the session for every topic, and it may repeat after each automatic reconnect.

I want to handle this where each payload is parsed, not by wrapping the whole method in a catch-all. A catch-all would also swallow real failures in the listener callbacks or the broadcast, and it would hide which branch failed. So each fromJson call gets its own catch for JsonSyntaxException, which is the exception Gson documents for bad input. The catch logs the trace with the file's usual Log.d style and returns, dropping the message. The checks that follow are written with the constant first, as "AVAILABLE".equals(...) and "MobileGPSAccuracyRate".equals(...), so a missing status or type simply does not match. This needs an import for com.google.gson.JsonSyntaxException.

For exports, a null obj or a null status is dropped, the same way non-AVAILABLE statuses already are. The comment that says only other statuses are dropped has to be updated to match. For measures, the accuracy branch now requires a non-null vo and measure, the exact type, and a non-null, non-empty values list. Anything else goes to the EventBus with its raw topic and message. That is already what happens today when listenerMQTT is null, because the short-circuited condition never touches vo. So subscribers already see such payloads, and only the listener path changes. One case is a GPS accuracy message with an empty values list. It reaches the EventBus instead of crashing, and subscribers probably ignore types they do not handle. The cast to MqttValuesMeasuresVO stays as it is.

Some examples. An empty payload on a reportorders topic currently throws a NullPointerException; afterwards it is silently dropped. A payload of {"id":7} on that topic currently throws as well, because the status is null; afterwards nothing is announced and no broadcast is sent. The text OK on a measure topic currently propagates a JsonSyntaxException; afterwards it is logged and dropped. A measure of type MobileGPSAccuracyRate with an empty values array currently hits an IndexOutOfBoundsException on get(0); afterwards it is posted as a BundleMQTT.

Tests should cover these four payloads. None of them should throw from messageArrived. onExportAvailable and onAccuracyRateChanged should not be called for them. A well-formed AVAILABLE export and a well-formed accuracy measure should still reach the listener exactly as before.

@@ -17,6 +17,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrotra.apps.tresollos.sdk.api.model.MobileApiCsvExport;
 import com.melrotra.apps.tresollos.sdk.utils.SdkConstants;
 import com.lanvato.apps.hogar.BuildConfig;
@@ -206,11 +207,18 @@
             // The payload bytes are decoded with the platform default charset before Gson reads
             // the JSON.
             String result = new String(mqttMessage.getPayload());
-            MobileApiCsvExport obj = gson.fromJson(result, MobileApiCsvExport.class);
+            MobileApiCsvExport obj;
+            try {
+                obj = gson.fromJson(result, MobileApiCsvExport.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "messageArrived: malformed export " + Log.getStackTraceString(e));
+                return;
+            }
 
             // Only an export whose status is AVAILABLE is announced, both to the listener and as a
-            // broadcast carrying its id as a string; other statuses are dropped.
-            if (obj.getStatus().equals("AVAILABLE")) {
+            // broadcast carrying its id as a string; other statuses, a missing status and an empty
+            // payload are dropped.
+            if (obj != null && "AVAILABLE".equals(obj.getStatus())) {
                 listenerMQTT.onExportAvailable(mqttMessage);
                 Intent i = new Intent("com.melrotra.apps.tresollos.sdk.NEW_REPORT_INTENT");
                 i.putExtra("NEW_EXPORT_ID_EXTRA", String.valueOf(obj.getId()));
@@ -228,11 +236,20 @@
         } else {
             Gson gson = new Gson();
             String result = new String(mqttMessage.getPayload());
-            MqttVO vo = gson.fromJson(result, MqttVO.class);
+            MqttVO vo;
+            try {
+                vo = gson.fromJson(result, MqttVO.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "messageArrived: malformed measure " + Log.getStackTraceString(e));
+                return;
+            }
 
             // The accuracy rate is the value of the first entry in the measure's values, which is
-            // cast to MqttValuesMeasuresVO.
-            if (listenerMQTT != null && vo.getMeasure().getType().equals("MobileGPSAccuracyRate")) {
+            // cast to MqttValuesMeasuresVO. A payload without a measure, a type or any values is
+            // not treated as an accuracy rate and goes to the EventBus like other measures.
+            if (listenerMQTT != null && vo != null && vo.getMeasure() != null
+                    && "MobileGPSAccuracyRate".equals(vo.getMeasure().getType())
+                    && vo.getMeasure().getValues() != null && !vo.getMeasure().getValues().isEmpty()) {
                 listenerMQTT.onAccuracyRateChanged(((MqttValuesMeasuresVO) vo.getMeasure().getValues().get(0)).getValue());
 
             } else {
